The calibration values in ProjectionParameters are kept as scaled whole numbers. Google and point-on-map offsets are in millionths of a degree. Known-point offsets are in hundred-millionths. The class says none of this, and offers no way to read, clear or judge these values. Every caller divides by the right power of ten on its own, tests by hand whether a point-on-map calibration exists, and hard-codes the three-hour age limit for a known point. One wrong divisor moves a map overlay by orders of magnitude. The class should give these values in degrees, let each calibration be reset as a unit, and say whether one is present or stale.

ProjectionParameters is a plain bundle of public fields. Three groups of them describe map calibration. The Google group is googleLatOffset, googleLonOffset, googleCenterLat and googleCenterLon, all ints. The point-on-map group is the four int offsets and centers plus a long pointOnMapTime. The known-point group is five longs. The constructor sets each of these to zero, one line per field, and the copy constructor copies them. Nothing in the class says what unit these numbers are in.

The callers show the units. The map screen divides googleLatOffset and googleLonOffset by 1E6. It divides googleCenterLat and googleCenterLon by 1E6 as well, and knownPointLatOffset and knownPointLonOffset by 1E8. The shared utilities divide pointOnMapCenterLon by 1e6. They test whether a point-on-map calibration exists by checking that center lat, center lon or time is non-zero. They treat a known point as stale when System.currentTimeMillis() minus knownPointTime is greater than 10800000. So two scale factors, one presence rule and one age limit live only at call sites. The expressions grow long too: one longitude sum mixes a 1E6 Google term, a 1E8 known-point term and another 1E6 point-on-map term. Using 1E6 where 1E8 belongs, or the other way round, compiles fine and moves the overlay by a factor of a hundred.

The fix belongs here, because this class owns the fields. I want three things in the class. First, named constants for the two scales and the age limit. Second, accessors that return the offsets in degrees. Third, operations that act on a whole calibration group: clear it, test whether a point-on-map calibration is present, and test whether a known point is stale.

I keep the fields as they are. They are public, and callers and the settings loader read and write them directly. TopoUtils assigns knownPointCenterLat from getLong and sets knownPointLonOffset to 0. Changing their types or scale would change the stored preference values and break every division already written. The new members sit next to the fields and agree with what callers do today, so callers can move to them one at a time.

The constants are MICRO_DEGREES at 1E6, KNOWN_POINT_DEGREES at 1E8, and KNOWN_POINT_MAX_AGE at 10800000L milliseconds. They are public static final, so the screens can use them even where they keep their own arithmetic. I also put a short comment above each field group giving its unit, so anyone reading the fields sees the scale.

For degree access I add getGoogleLatOffsetDegrees, getGoogleLonOffsetDegrees, getPointOnMapLatOffsetDegrees, getPointOnMapLonOffsetDegrees, getKnownPointLatOffsetDegrees and getKnownPointLonOffsetDegrees. Each divides the field by the matching constant. Dividing an int or a long by a double promotes it to double exactly as the callers' explicit (double) cast does, so the results match theirs to the bit. For example, googleLatOffset of 1234567 gives 1.234567 today through (double)googleLatOffset/1E6, and the new getter gives the same 1.234567. A knownPointLatOffset of 250 gives 2.5E-6 both ways.

I limit degree access to offsets. The callers use 1E6 for the Google and point-on-map centers, but only the loader touches the known-point centers. I would rather not encode a scale for those than guess it, so the comment on the known-point group names the unit of the offsets only. Centers still have to be read from the fields for now.

For the clear operations I add clearGoogleCalibration, clearPointOnMap and clearKnownPoint. Each one zeroes every field of its group, including the time fields for the last two. Code that drops a calibration now resets all of it, and cannot leave, say, an old pointOnMapTime behind a zeroed center. That matters because the presence rule counts the time on its own. The constructor now calls these three methods in place of its fourteen zero assignments. The values are the same, and the existing comment, which says every offset, center and time value starts at zero, stays true. I make the three methods final. They are called from a constructor, and a subclass override would run before the subclass's own fields exist.

hasPointOnMap returns true when pointOnMapCenterLat, pointOnMapCenterLon or pointOnMapTime is non-zero. That is the same three-way test the utilities use, with no offset fields added, so moving that call site over changes nothing. With all fields at their defaults it returns false. With only pointOnMapTime set, for example to 1000, it returns true, just as the current inline check does.

isKnownPointExpired takes the current time as a parameter instead of reading the clock itself. Callers pass System.currentTimeMillis(), and a test can pass a fixed value. The comparison is strictly greater than KNOWN_POINT_MAX_AGE, to match the existing else-if. A knownPointTime of exactly now minus 10800000 is therefore not yet expired, and one millisecond older is. A fresh object has knownPointTime 0, so any real clock reading marks it expired, which is what the inline check does today.

The rest of the class is unchanged. clone and the copy constructor still copy the fields one by one, so a clone carries the same calibration and gives the same degree values. The projection reference is still shared, and the crsCode, distanceUnit, DOP, accuracy, auto-stop and mail defaults keep their values and order. Every existing field read and write by callers compiles and behaves as before, because no field is renamed, retyped or rescaled.

Tests should pin down the following. Each degree getter equals the field divided by its scale for positive, negative and zero values. Each clear method zeroes exactly its own group and leaves the other two groups and the other settings alone. A new instance reports hasPointOnMap as false, and setting any one of its three fields makes it true. isKnownPointExpired is false at exactly 10800000 ms of age and true at 10800001. Finally, a clone made after setting offsets returns the same degree values as the original.

@@ -2,28 +2,41 @@
  * Bundles configuration values: a coordinate system code and projection, a distance unit, and map
  * and known-point offsets and centers with their times. It also holds DOP and accuracy limits,
  * auto-stop settings, a default mail address and a run counter. One constructor sets the defaults,
- * and a copy constructor backs clone.
+ * and a copy constructor backs clone. Calibration helpers give the scaled offsets in degrees,
+ * clear each calibration as a unit and tell whether a known-point calibration is stale.
  */
 package unnamed;
 
 public class ProjectionParameters implements Cloneable {
 	
+	/** Scale of the Google and point-on-map offsets and centers: millionths of a degree. */
+	public static final double MICRO_DEGREES = 1E6;
+	/** Scale of the known-point offsets: hundred-millionths of a degree. */
+	public static final double KNOWN_POINT_DEGREES = 1E8;
+	/** Age in milliseconds after which a known-point calibration is stale (three hours). */
+	public static final long KNOWN_POINT_MAX_AGE = 10800000L;
+	
 	public String defaultMail;
 	public int crsCode;
 	public ProjectionParams projection;
 	public int distanceUnit;
+	// Google offsets and centers are in millionths of a degree (MICRO_DEGREES).
 	public int googleLatOffset;
 	public int googleLonOffset;
 	public double autoStopRadius;
 	public int autoStopSamples;
 	public int timesRan;
+	// Google map center, in millionths of a degree.
 	public int googleCenterLat;
 	public int googleCenterLon;
+	// Point-on-map offsets and centers are in millionths of a degree; the time is in milliseconds.
 	public int pointOnMapLatOffset;
 	public int pointOnMapLonOffset;
 	public int pointOnMapCenterLat;
 	public int pointOnMapCenterLon;
 	public long pointOnMapTime;
+	// Known-point offsets are in hundred-millionths of a degree (KNOWN_POINT_DEGREES); the time is
+	// in milliseconds.
 	public long knownPointLatOffset;
 	public long knownPointLonOffset;
 	public long knownPointCenterLat;
@@ -42,20 +55,9 @@
 		// timesRan, starts at zero.
 		crsCode = 32600;
 		distanceUnit = 1;
-		googleLatOffset = 0;
-		googleLonOffset = 0;
-		googleCenterLat = 0;
-		googleCenterLon = 0;
-		pointOnMapLatOffset = 0;
-		pointOnMapLonOffset = 0;
-		pointOnMapCenterLat = 0;
-		pointOnMapCenterLon = 0;
-		pointOnMapTime = 0;
-		knownPointLatOffset = 0;
-		knownPointLonOffset = 0;
-		knownPointCenterLat = 0;
-		knownPointCenterLon = 0;
-		knownPointTime = 0;
+		clearGoogleCalibration();
+		clearPointOnMap();
+		clearKnownPoint();
 		measuringDetails = true;
 		maxDop = 3;
 		maxAccuracy = 100;
@@ -64,6 +66,66 @@
 		
 		autoStopSamples = 250;
 		timesRan = 0;
+	}
+	
+	/** Resets the Google offsets and center to zero. */
+	public final void clearGoogleCalibration(){
+		googleLatOffset = 0;
+		googleLonOffset = 0;
+		googleCenterLat = 0;
+		googleCenterLon = 0;
+	}
+	
+	/** Resets the point-on-map offsets, center and time to zero. */
+	public final void clearPointOnMap(){
+		pointOnMapLatOffset = 0;
+		pointOnMapLonOffset = 0;
+		pointOnMapCenterLat = 0;
+		pointOnMapCenterLon = 0;
+		pointOnMapTime = 0;
+	}
+	
+	/** Resets the known-point offsets, center and time to zero. */
+	public final void clearKnownPoint(){
+		knownPointLatOffset = 0;
+		knownPointLonOffset = 0;
+		knownPointCenterLat = 0;
+		knownPointCenterLon = 0;
+		knownPointTime = 0;
+	}
+	
+	public double getGoogleLatOffsetDegrees(){
+		return googleLatOffset / MICRO_DEGREES;
+	}
+	
+	public double getGoogleLonOffsetDegrees(){
+		return googleLonOffset / MICRO_DEGREES;
+	}
+	
+	public double getPointOnMapLatOffsetDegrees(){
+		return pointOnMapLatOffset / MICRO_DEGREES;
+	}
+	
+	public double getPointOnMapLonOffsetDegrees(){
+		return pointOnMapLonOffset / MICRO_DEGREES;
+	}
+	
+	public double getKnownPointLatOffsetDegrees(){
+		return knownPointLatOffset / KNOWN_POINT_DEGREES;
+	}
+	
+	public double getKnownPointLonOffsetDegrees(){
+		return knownPointLonOffset / KNOWN_POINT_DEGREES;
+	}
+	
+	/** A point-on-map calibration is present when its center or its time is non-zero. */
+	public boolean hasPointOnMap(){
+		return pointOnMapCenterLat != 0 || pointOnMapCenterLon != 0 || pointOnMapTime != 0;
+	}
+	
+	/** True when more than KNOWN_POINT_MAX_AGE milliseconds have passed since knownPointTime. */
+	public boolean isKnownPointExpired(final long now){
+		return (now - knownPointTime) > KNOWN_POINT_MAX_AGE;
 	}
 	
 	/**
